The sign-in tests follow a chain of screens by hand. Each hop fetches the started intent, checks which screen it names, builds that screen from it and keeps the intent in a local, so the result can later be handed back to the opener. The class is named three times per hop, and the intent locals must be paired correctly with the right screens several lines further on. Make moving to the next screen, and returning a successful result from it, read as single steps, while every check the tests make today stays in place.

The tests walk through sign-in one screen at a time. Going from login to quick login takes three statements: fetch the intent with nextStarted, check it with assertStarted, then pass it to Robolectric.buildActivity and call setup and get. The same three statements appear for the login screen, the registration screen, the bind screen and the password screen. Nothing differs between them except the class and the variable names.

The repetition has a cost beyond length. A hop such as the one to RegisterOrResetActivity writes the class as the variable type, again in assertStarted and again in buildActivity, and nothing forces the check to match the class that gets built. If someone copies a hop and changes only two of the three, the test may check one screen and exercise another.

The intents also outlive the hop. quickIntent is needed at the end of the first test, when RESULT_OK goes back to the login screen, and the third-party test keeps both bindIntent and addIntent so it can return two results and then build both screens again. Each receiveResult call has to pair an intent with the activity that started it. With addIntent going to bind and bindIntent going to login, the reader has to recall which local belongs to which screen.

I want one helper that takes the next started intent, asserts the expected class and returns the built activity, typed by the class it is given. A generic signature bounded by Activity lets the call site keep its precise type, so quick is still a QuickLoginActivity and bind still a BindAccountActivity. The class then goes once into the call and once into the declaration, and the compiler rejects a mismatch between those two.

A helper that returns only the activity raises the question of where the intent goes. I could leave the intent with the caller and have the helper accept it, but then every hop still needs a local for it and the pairing problem stays. An activity built from an intent already carries it, and getIntent returns it, so the opened screen can answer for itself. A second small helper hands RESULT_OK from an opened screen to its opener and reads the intent from the opened one. This holds as long as a screen does not replace its own intent with setIntent. The quick login, bind and password screens probably don't, but that still has to be checked.

Take the first test after the tap on R.id.quick_login. Today the started intent names QuickLoginActivity, the check passes, and the activity is built from quickIntent; later login receives quickIntent with RESULT_OK and must be finishing. With the helpers, openNext(QuickLoginActivity.class) takes the same intent, makes the same comparison and builds the same screen. handBackOk(quick, login) then passes quick.getIntent(), the same intent object, with the same result code and the same null data.

For the failing side, suppose the tap on R.id.register started VerifyHelpActivity instead. Today assertStarted compares the name of RegisterOrResetActivity with the component's class name and fails before anything is built. The helper keeps that order, so the test still stops at the comparison, with the same expected and actual names. The stack trace gains one frame, and the frame below it still points at the hop in the test.

One ordering detail moves in the third-party test. The key token is read from bindIntent and checked for the weixin- prefix before the bind screen is built; with the new helper the screen comes first and the token is read from bind.getIntent(). For a token such as weixin-7 both orders pass. For qq-7 both fail on the same assertion, with the token as the message, unless the bind screen itself cannot be set up with it. I accept that, because the prefix check is kept whole and nothing happens to the bind screen between its setup and the check.

The end of that test builds the bind and password screens a second time from intents already used once, to show that the key token is refused. That is not a hop, since nothing new has been started, so calling openNext there would be wrong: it would wait for an intent that never comes. Those two lines keep building directly and take the intents from bind and add. Both activities are finishing by then, but they still hold their intents, so bindAgain and again receive the same extras as today.

I leave alone any step that only asserts a screen was started without building it, such as the VerifyHelpActivity check after the tap on R.id.verify_help. No further test is needed, since these are the tests themselves. What they must go on pinning down is the class of each opened screen, the weixin- prefix, that bind and login close once RESULT_OK is handed back, and that a second use of the key token ends the screens. All of those assertions keep their present wording.

@@ -83,6 +83,24 @@
         // Only the component's class name is compared, so extras and flags on the intent don't
         // affect the check.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The next screen started, checked to be this one and built from the intent that started it, so
+     * that any extras the previous screen set reach it. The screen keeps that intent as its own.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertStarted(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands RESULT_OK from an opened screen back to the one that opened it. The opener's request is
+     * found by the intent it started, which the opened screen still holds.
+     */
+    private static void handBackOk(Activity opened, Activity opener) {
+        shadowOf(opener).receiveResult(opened.getIntent(), Activity.RESULT_OK, null);
     }
 
     /** A tap, a second after the last one (taps closer together are dropped). */
@@ -158,15 +176,9 @@
             public void onLoginOut() { }
         });
         BaseApplication.getAccountHandler(RuntimeEnvironment.getApplication()).onTokenInvalid();
-        Intent loginIntent = nextStarted();
-        assertStarted(LoginActivity.class, loginIntent);
-        // The activity is built from the started intent so that any extras the previous screen set
-        // reach it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = openNext(LoginActivity.class);
         tap(login, R.id.quick_login);
-        Intent quickIntent = nextStarted();
-        assertStarted(QuickLoginActivity.class, quickIntent);
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, quickIntent).setup().get();
+        QuickLoginActivity quick = openNext(QuickLoginActivity.class);
         tap(quick, R.id.verify_help);
         assertStarted(VerifyHelpActivity.class, nextStarted());
 
@@ -200,7 +212,7 @@
 
         // Handing RESULT_OK back is what makes the login screen finish; without it the login
         // screen would stay open.
-        shadowOf(login).receiveResult(quickIntent, Activity.RESULT_OK, null);
+        handBackOk(quick, login);
         assertTrue(login.isFinishing());
     }
 
@@ -208,9 +220,7 @@
     public void registeringByMailSignsInAndOpensTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.register);
-        Intent registerIntent = nextStarted();
-        assertStarted(RegisterOrResetActivity.class, registerIntent);
-        RegisterOrResetActivity register = Robolectric.buildActivity(RegisterOrResetActivity.class, registerIntent).setup().get();
+        RegisterOrResetActivity register = openNext(RegisterOrResetActivity.class);
 
         type(register, R.id.account, "driver@example.com");
         tap(register, R.id.verification_button);
@@ -259,18 +269,14 @@
         // Each third-party sign-in button is a fragment found by its tag, and clicking its view
         // starts the bind screen.
         login.getSupportFragmentManager().findFragmentByTag("weixin").getView().performClick();
-        Intent bindIntent = nextStarted();
-        assertStarted(BindAccountActivity.class, bindIntent);
-        String keyToken = bindIntent.getStringExtra(BindAccountActivity.EXTRA_KEY_TOKEN);
+        BindAccountActivity bind = openNext(BindAccountActivity.class);
+        String keyToken = bind.getIntent().getStringExtra(BindAccountActivity.EXTRA_KEY_TOKEN);
         // The token string is also the assertion message, so a failure shows the value that was
         // received.
         assertTrue(keyToken, keyToken.startsWith("weixin-"));
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
         tap(bind, R.id.add_password);
-        Intent addIntent = nextStarted();
-        assertStarted(AddPasswordActivity.class, addIntent);
-
-        AddPasswordActivity add = Robolectric.buildActivity(AddPasswordActivity.class, addIntent).setup().get();
+
+        AddPasswordActivity add = openNext(AddPasswordActivity.class);
         type(add, R.id.password, "secret1");
         type(add, R.id.passwordBottom, "secret1");
         tap(add, R.id.submit);
@@ -279,13 +285,13 @@
         assertTrue(AccountService.getInstance().isLoggedIn());
         // The backend files a third-party account under "oauth1:" plus the key token.
         assertEquals("secret1", this.<JSONObject>state("accounts").get("oauth1:" + keyToken).getString("password"));
-        shadowOf(bind).receiveResult(addIntent, Activity.RESULT_OK, null);
-        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        handBackOk(add, bind);
+        handBackOk(bind, login);
         assertTrue(bind.isFinishing() && login.isFinishing());
 
         // The key token served its sign-up: a second one is refused, and the screens close.
-        BindAccountActivity bindAgain = Robolectric.buildActivity(BindAccountActivity.class, bindIntent).setup().get();
-        AddPasswordActivity again = Robolectric.buildActivity(AddPasswordActivity.class, addIntent).setup().get();
+        BindAccountActivity bindAgain = Robolectric.buildActivity(BindAccountActivity.class, bind.getIntent()).setup().get();
+        AddPasswordActivity again = Robolectric.buildActivity(AddPasswordActivity.class, add.getIntent()).setup().get();
         type(again, R.id.password, "secret2");
         type(again, R.id.passwordBottom, "secret2");
         tap(again, R.id.submit);
